The Yes/No dialog's question text is not kept clear of the buttons. It is laid out from a top margin with no limit below it, so a long question, such as a delete prompt for a page or fragment with a long name, runs down behind the Yes and No buttons. The text view is added after the buttons, so it is drawn over them. Calling setMessage a second time also stacks a second, overlapping text on top of the first. The question should stay above the buttons and scroll when it is too long, and a new message should replace the old one.

Today setMessage builds a fresh TextView on every call. It gives the view MATCH_PARENT width and WRAP_CONTENT height, and margins of 20, 50, 20 and 0 scaled units, or 15, 40, 15 and 0 on small screens, for left, top, right and bottom. Only the top and the two sides are bounded. Nothing in the RelativeLayout parameters stops the text above the button row, so the view simply grows downward as the text wraps.

The buttons are created in buildContent. Both are aligned to the parent bottom with a bottom margin of one button height. That height is 80 scaled units, or 60 on small screens, so the buttons occupy the band between one and two button heights above the panel's bottom edge. Once a wrapped question reaches that band, the text and the buttons overlap. setMessage calls panel.addView after the buttons already exist, so the text view sits later in the child order and is drawn on top of them. In practice the question is probably a delete prompt that includes a page title or fragment label, and those can be long.

The second weakness is in the same method. Each call adds another TextView at the same position, so two calls leave two texts rendered over one another. Nothing removes or reuses the earlier view.

I want the message to own one area. That area spans the panel width between the existing side margins and starts at the existing top margin. It ends a small gap above the button row, and any text that does not fit scrolls inside it. The cleanest way to express this in a RelativeLayout is to make the view MATCH_PARENT in height too and give it a bottom margin. That margin is twice the button height, which covers the buttons' own bottom margin plus their height, plus a gap of 15 scaled units, or 10 on small screens. A TextView with MATCH_PARENT height still draws its text from the top by default. The centred text alignment is kept, so short questions look exactly as they do now.

I could instead give the buttons ids and add a rule to put the text above the Yes button. But setMessage writes into the inherited panel and may run at a different moment from buildContent. A rule that refers to a sibling id couples the two more tightly than a margin computed from the same button size does. Wrapping the text in a ScrollView is another option, but it would add a second view level just to scroll plain text. A TextView with a ScrollingMovementMethod and vertical scroll bars enabled does the same job with one view. ScrollingMovementMethod comes from android.text.method, so it needs one new import from the platform the file already builds on.

The margin only works if setMessage uses the same button height that buildContent uses. Right now that height exists only as a local variable, set before and inside the if block of buildContent. I will move the button width and height into two small private methods. Each keeps the current values: 160 by 80 scaled units normally and 120 by 60 on small screens. buildContent reads its btnWidth and btnHeight from them, and its font size becomes a single conditional, 20 on small screens and 30 otherwise. The values buildContent passes to the layout parameters and to setLabel do not change. setMessage then calls the height method to compute its bottom margin, so the two can no longer drift apart.

For repeated calls, I will keep the text view in a field. If the field is set and the view's parent is still the current panel, setMessage only replaces the text and scrolls back to the top. Otherwise it builds and adds the view as before. Checking the parent, and not only the field for null, covers the case where the base class builds a new panel for a later showing. I expect the panel to live as long as the dialog, but that still has to be checked in the base class. With the check, a stale view from an old panel is never reused.

Here is a concrete case, assuming Dimens.scale returns its input. On a normal screen, the button band lies 80 to 160 units above the panel's bottom edge. Today the text's bottom is unbounded, so the view ends wherever the wrapped lines end. If the wrapped text reaches 400 units below the top of a panel whose height is close to the 480-unit dialog, it covers most of that band. With the change, the text area ends 2 × 80 + 15 = 175 units above the bottom. That is 15 units clear of the buttons' top edge, and the lines beyond it scroll.

On a small screen the band is 60 to 120 units above the bottom. The new text area ends 2 × 60 + 10 = 130 units above the bottom, again clear of the buttons. A short prompt like "Delete Page Home?" is one line and ends far above either limit, so it renders as before.

Call order matters for the edge cases. Callers construct the dialog and call setMessage right after, which means the inherited panel already exists by then. Nothing in the new code relies on buildContent having run first, because the bottom margin comes from the shared height method and not from a variable set in buildContent. A null or empty message behaves as it does in TextView today. On a very short dialog built through the width-and-height constructor, the text area could shrink to little or nothing. That trade-off is acceptable, because the alternative is text covering the buttons. The view becomes focusable through the movement method, but clicks on the buttons are unaffected because the two no longer overlap.

Some comments have to follow the change. The class comment says setMessage adds the question text. It should now say that the text lives in an area ending above the buttons, that the area scrolls, and that a second call replaces the text. The setMessage Javadoc gains the bottom limit and the replace behaviour. The comment on the Yes button's bottom margin should mention that setMessage depends on that margin. The xSpacing comment stays true, because btnWidth still comes out as 160 on a normal screen.

A test should pin down four things. First, after setMessage the message view's layout parameters have a bottom margin of twice the button height plus the gap, for both small and normal screens. Second, the view's bottom lies above the top of the Yes and No buttons after layout. Third, calling setMessage twice leaves exactly one message view in the panel, holding the second text. Fourth, a message long enough to overflow can be scrolled rather than being clipped under the buttons.

@@ -1,12 +1,14 @@
 /*
  * Asks a yes/no question in a panel dialog. buildContent hides the base OK button and puts Yes and
  * No buttons at the bottom; each one runs its hook, onYes or onNo, and then closes the dialog.
- * setMessage adds the question text to the inherited panel. The dialog, button and font sizes all
- * step down when Dimens reports a small screen.
+ * setMessage puts the question text into the inherited panel, in an area that ends above the
+ * buttons and scrolls when the text is longer; a second call replaces the text. The dialog, button
+ * and font sizes all step down when Dimens reports a small screen.
  */
 package ch.cec.ircontrol.setup;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 	 * Kept for spacing the buttons in buildContent.
 	 */
 	private int width;
+
+	/**
+	 * The single text view that shows the question; created by the first setMessage call and
+	 * reused by later ones as long as it still belongs to the current panel.
+	 */
+	private TextView messageText;
 	
 	public MessageDialog(Activity activity) {
 		// The default size is 600 by 480 scaled units, or 450 by 350 on small screens.
@@ -39,14 +47,9 @@
 	@Override
 	public void buildContent(final RelativeLayout panel, Object context) {
 
-		int btnWidth = Dimens.scale(120); 
-		int btnHeight = Dimens.scale(60); 
-		int fontSize = 20;
-		if (!Dimens.isSmall()) {
-			btnWidth = Dimens.scale(160); 
-			btnHeight = Dimens.scale(80);
-			fontSize = 30;
-		} 
+		int btnWidth = buttonWidth();
+		int btnHeight = buttonHeight();
+		int fontSize = Dimens.isSmall() ? 20 : 30;
 		// Splits the width left over by the two buttons into three equal gaps: left of Yes,
 		// between the buttons and right of No; e.g. if scale returned its input, (600 - 2*160) / 3
 		// = 93.
@@ -59,7 +62,7 @@
 		RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
 		yesParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// A bottom margin of one button height lifts both buttons that far above the panel's
-		// bottom edge.
+		// bottom edge; setMessage relies on this to end the text above the buttons.
 		yesParams.setMargins(xSpacing, 0, 0, btnHeight);
 		btnYes.setLayoutParams(yesParams);
 		btnYes.setHighlight(true);
@@ -96,23 +99,50 @@
 	}
 
 	/**
-	 * Writes into the inherited panel field, not a parameter, so that panel must already exist;
-	 * the text spans the width between the side margins, centred, 50 scaled units from the top (40
-	 * on small screens).
+	 * Writes into the inherited panel field, not a parameter, so that panel must already exist.
+	 * The text spans the width between the side margins, centred, 50 scaled units from the top (40
+	 * on small screens), and its area ends a small gap above the Yes and No buttons; longer text
+	 * scrolls inside that area instead of running behind the buttons. Calling it again replaces the
+	 * text instead of adding a second view.
 	 */
 	public void setMessage(String message) {
-		TextView messageText = new TextView(panel.getContext());
+		if (messageText != null && messageText.getParent() == panel) {
+			messageText.setText(message);
+			messageText.scrollTo(0, 0);
+			return;
+		}
+		messageText = new TextView(panel.getContext());
 		messageText.setText(message);
 		messageText.setTextColor(Colors.TEXT_COLOR);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(Dimens.isSmall() ? 22 : 30));
-		RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		messageTextParams.setMargins(Dimens.scale(Dimens.isSmall() ? 15 : 20), Dimens.scale(Dimens.isSmall() ? 40 : 50), Dimens.scale(Dimens.isSmall() ? 15 : 20), 0);
+		RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The buttons are one button height tall and sit one button height above the panel's
+		// bottom edge, so the text has to stop twice that height plus a gap above it.
+		int bottomMargin = 2 * buttonHeight() + Dimens.scale(Dimens.isSmall() ? 10 : 15);
+		messageTextParams.setMargins(Dimens.scale(Dimens.isSmall() ? 15 : 20), Dimens.scale(Dimens.isSmall() ? 40 : 50), Dimens.scale(Dimens.isSmall() ? 15 : 20), bottomMargin);
 		messageText.setLayoutParams(messageTextParams);
 		messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		messageText.setVerticalScrollBarEnabled(true);
+		messageText.setMovementMethod(new ScrollingMovementMethod());
 		panel.addView(messageText);
 	}
 	
 	
+	/**
+	 * Width of the Yes and No buttons: 160 scaled units, or 120 on small screens.
+	 */
+	private int buttonWidth() {
+		return Dimens.scale(Dimens.isSmall() ? 120 : 160);
+	}
+
+	/**
+	 * Height of the Yes and No buttons: 80 scaled units, or 60 on small screens. setMessage uses
+	 * it as well to keep the text clear of the buttons.
+	 */
+	private int buttonHeight() {
+		return Dimens.scale(Dimens.isSmall() ? 60 : 80);
+	}
+
 	/**
 	 * Empty hooks that run before the dialog closes; override them to act on the answer.
 	 */
